The rule-order test only ever builds its data up from empty inside one long method. There is no way to start another test from a param that already passes, so nothing checks two things. One is that a passing param with only compulsory insurance chosen is accepted. The other is that breaking a single field of a valid param brings back that field's own message, whatever the rule order. I want a reusable valid starting state and those two cases covered. A later rule could then start firing on unrelated fields without the suite noticing.

Today the single test, eachRuleFailsInItsOrderUntilAllPass, points the CpicContext singleton at the instance's param. It then mends fields one at a time, asserting after each step which message checkParam(false) reports first. Only at the very end does it reach the passing state, with code 0 and "Valid". That final check is written inline, and the fully valid param exists only as the side effect of forty-odd preceding lines. Any further test that wants a valid param would have to repeat all of them.

That layout pins down the order of the rules, but it leaves two properties unchecked. First, every optional cover in the order test is checked with its type already in the set. Nothing shows that a param carrying only jdcjtsgqzbx is accepted, which is the smallest legal choice. Second, the test never goes back from a valid state. It never shows that spoiling one field names exactly that field's rule rather than some other rule that happens to sit earlier.

I give the class two helpers next to assertFails. The first, fillValid, sets every field and type the order test finishes with: xtcj 100000, xszlx GRCL, djr and sxr both on the same effective date, clyt TwoTonBelow, zzl and sj and ck one, hdzw and dszzrxbeje five, blcd JK, plus all seven types. The second, assertValid, holds the code 0 and "Valid" assertions. The order test's closing three lines become a call to assertValid, so it checks exactly what it checked before. The effective date moves into a constant, EFFECTIVE_MILLIS, for the new tests. The order test keeps its own local Date, because changing its body is not the point here.

Setting the context param moves into a @Before method. JUnit builds a fresh instance per test method, so every test gets its own param. Each must then point the singleton at that param before it runs. Leaving the setParam call inside only the first test would make the new tests check whatever param the singleton last held. That depends on run order. The order test loses its inline setParam line because @Before now does the same thing just before it, and that needs the Before import.

The first new case, compulsoryInsuranceAloneIsValid, fills the valid state, clears the types, and adds back only jdcjtsgqzbx. In the order test the step after hdzw fails with "交强险为必买项" and has no optional types present. Each optional rule there appears only once its type is added. So the optional rules are probably keyed on the types. With dszzrxbeje, sj, ck and blcd still set but their types absent, the param should pass. If a rule checked a field without looking at its type, this case would catch it.

The second case, singleFaultInValidParamNamesItsRule, rests on a simple argument. If a param passes every rule and I change one field so that exactly one rule is broken, that rule must be the first to fail, because every rule before it still passes. So these assertions do not depend on where the rule sits in the order. That makes them a different check from the order test. I pick faults that break only one rule each. Setting xtcj to zero breaks only the price rule. The order test already shows a zero price is refused like null, so I expect "请输入系统车价". Setting sxr to EFFECTIVE_MILLIS - 1 while djr stays at EFFECTIVE_MILLIS puts registration one millisecond after the effective date. The order test shows that gap is refused, so I expect "投保生效日期不能早于行驶证登记日期". Removing jdcjtsgqzbx should give "交强险为必买项". Setting ck to zero gives "请输入乘客每座投保金额", again matching the order test's finding that zero counts as missing. Each fault is mended before the next one, and the case starts and ends with assertValid.

I leave out removing csssx on purpose. In the valid state both blddpsx and zrssx depend on it, so taking it out breaks two rules at once. The order test never had both present with csssx missing, so it does not show which message comes first. Asserting either one would be a guess about ordering, not the single-fault property. The zzl rule is similar. It probably depends on clyt, and I do not know what other clyt values require, so I do not touch it.

An example shows the gain. Take a valid param and set ck to BigDecimal.ZERO. Today no test ever builds that state. A service change that moved the passenger check before the glass-origin check, or that accepted zero again, would pass as long as the order test's own sequence still held. In the new case the expected result is code 1 with "请输入乘客每座投保金额". Taking jdcjtsgqzbx out of the same valid param should give code 1 with "交强险为必买项". Before this change that had only been checked with an empty type set.

The sxr fault needs care at the boundary. It has to reproduce exactly the one-millisecond relation the order test already proved is refused, djr one millisecond after sxr. It must not rely on a bigger gap whose handling I have not seen. It also must not set sxr equal to djr, because the order test shows equal dates pass. Restoring sxr to new Date(EFFECTIVE_MILLIS) puts back equal dates, which the following assertions then rely on.

Nothing the service sees changes for the existing test: same param, same call with false, same messages. I also update the file's header comment. It now says that other tests start from the valid state and check single faults and the compulsory-only choice, so the description stays true.

@@ -2,7 +2,8 @@
  * Checks the order in which CheckParamService.checkParam applies its rules to the param in the
  * CpicContext singleton. One test mends the data one field at a time, so each assertion proves
  * which rule comes next, and failures carry code 1 with their message. The final state passes with
- * code 0 and "Valid".
+ * code 0 and "Valid". Other tests start from that valid state: one keeps only compulsory insurance,
+ * another breaks one field at a time and expects that field's own rule to be the one reported.
  */
 package com.calculator.service;
 
@@ -11,6 +12,7 @@
 import com.calculator.bean.VehicleInsuranceType;
 import com.calculator.utils.CpicContext;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.math.BigDecimal;
@@ -27,16 +29,52 @@
      */
     private final CpicVehicleInsuranceParam param = new CpicVehicleInsuranceParam();
 
+    /** The effective date the valid state uses for both registration and cover start. */
+    private static final long EFFECTIVE_MILLIS = 1000L * 86400 * 365 * 50;
+
+    @Before
+    public void setUp() {
+        CpicContext.getInstance().setParam(param);
+    }
+
     private void assertFails(String message) {
         CheckParamResponse response = CheckParamService.getInstance().checkParam(false);
         assertEquals(message, 1, response.getCode());
         assertEquals(message, response.getMessage());
     }
 
+    private void assertValid() {
+        CheckParamResponse response = CheckParamService.getInstance().checkParam(false);
+        assertEquals(0, response.getCode());
+        assertEquals("Valid", response.getMessage());
+    }
+
+    /** Fills every field and type the order test ends with, so the param passes every rule. */
+    private void fillValid() {
+        param.setXtcj(BigDecimal.valueOf(100000));
+        param.setXszlx(CpicVehicleInsuranceParam.Xszlx.GRCL);
+        param.setDjr(new Date(EFFECTIVE_MILLIS));
+        param.setSxr(new Date(EFFECTIVE_MILLIS));
+        param.setClyt(CpicVehicleInsuranceParam.Clyt.TwoTonBelow);
+        param.setZzl(BigDecimal.ONE);
+        param.setHdzw(5);
+        param.setDszzrxbeje(5);
+        param.setSj(BigDecimal.ONE);
+        param.setCk(BigDecimal.ONE);
+        param.setBlcd(CpicVehicleInsuranceParam.Blcd.JK);
+        Set<VehicleInsuranceType> types = param.getTypes();
+        types.add(VehicleInsuranceType.jdcjtsgqzbx);
+        types.add(VehicleInsuranceType.dszzrx);
+        types.add(VehicleInsuranceType.sj);
+        types.add(VehicleInsuranceType.ck);
+        types.add(VehicleInsuranceType.csssx);
+        types.add(VehicleInsuranceType.blddpsx);
+        types.add(VehicleInsuranceType.zrssx);
+    }
+
     /** Mends the data one rule at a time, so each rule in its order is the first to fail. */
     @Test
     public void eachRuleFailsInItsOrderUntilAllPass() {
-        CpicContext.getInstance().setParam(param);
         Set<VehicleInsuranceType> types = param.getTypes();
         assertFails("请输入系统车价");
         param.setXtcj(BigDecimal.ZERO);
@@ -87,8 +125,35 @@
         types.add(VehicleInsuranceType.csssx);
         types.add(VehicleInsuranceType.blddpsx);
 
-        CheckParamResponse response = CheckParamService.getInstance().checkParam(false);
-        assertEquals(0, response.getCode());
-        assertEquals("Valid", response.getMessage());
+        assertValid();
+    }
+
+    /** With only compulsory insurance chosen, the rules of the optional covers do not apply. */
+    @Test
+    public void compulsoryInsuranceAloneIsValid() {
+        fillValid();
+        param.getTypes().clear();
+        param.getTypes().add(VehicleInsuranceType.jdcjtsgqzbx);
+        assertValid();
+    }
+
+    /** Breaking one field of a valid param brings back that field's rule, whatever the order. */
+    @Test
+    public void singleFaultInValidParamNamesItsRule() {
+        fillValid();
+        assertValid();
+        param.setXtcj(BigDecimal.ZERO);
+        assertFails("请输入系统车价");
+        param.setXtcj(BigDecimal.valueOf(100000));
+        param.setSxr(new Date(EFFECTIVE_MILLIS - 1));
+        assertFails("投保生效日期不能早于行驶证登记日期");
+        param.setSxr(new Date(EFFECTIVE_MILLIS));
+        param.getTypes().remove(VehicleInsuranceType.jdcjtsgqzbx);
+        assertFails("交强险为必买项");
+        param.getTypes().add(VehicleInsuranceType.jdcjtsgqzbx);
+        param.setCk(BigDecimal.ZERO);
+        assertFails("请输入乘客每座投保金额");
+        param.setCk(BigDecimal.ONE);
+        assertValid();
     }
 }
